Row uris only work for reads. A query on content://AUTHORITY/videos/12 returns row 12, but an update or delete on that same uri ignores the 12 and applies the caller's selection to the whole table. A delete on videos/12 with no selection therefore empties the videos table. An insert through a row uri is also accepted and returns a uri that names the wrong row. Updates and deletes on a row uri should touch only that row, still honouring any selection the caller adds. Inserts should refuse row uris.

The provider treats the first path segment as the table name and an optional second segment as an _id. Only query acts on that second segment. When there is more than one segment, it overwrites selection with "_id = ?" and selectionArgs with the segment's value. The write methods never look past segment 0. update passes uri.getPathSegments().get(0) together with the caller's selection and arguments straight to SQLiteDatabase.update, and delete does the same with SQLiteDatabase.delete. The uri scheme documented in the class comment promises that channels/7 names one row. For writes it names the whole table.

The worst case is a delete or update with a null selection. SQLite reads a null where clause as every row. A caller who writes delete(videos/12, null, null) expecting one row gone gets every video deleted, and the count that comes back reports it. An update of channels/7 with selection "link = ?" and argument ["x"] changes every channel whose link is x, whatever its _id. Because link is UNIQUE that is at most one row, but it may not be row 7.

insert has a quieter version of the same gap. It takes segment 0 as the table and ends with ContentUris.withAppendedId(uri, id). Given channels/7 it inserts into channels and returns channels/7/<new id>. query reads that as segments channels, 7 and the new id, and with more than one segment it selects _id = 7. So the uri insert hands back leads to row 7, not the new row. An insert has no row to aim at, so the right behaviour is to refuse a row uri with an IllegalArgumentException that names the uri. The insert javadoc should say so, because a caller can now see that exception.

For update and delete, the first choice is whether to copy query's behaviour and replace the caller's selection, or to combine the two. I am combining. A write already honours its selection today, and a caller may rely on it as a guard, for example updating a channel only if its last_update still matches what was read. Replacing the selection would drop that guard without any signal. Combining can only narrow what a write touches, never widen it. I am not changing query. Its replacement behaviour is documented in its own comment, and a reader may already pass a selection with a row uri expecting it to be ignored. I only add a comment line there pointing to the different rule for writes.

The combining lives in two small static helpers next to notifyChange, one for the selection and one for the arguments. Each returns its input unchanged for a table uri, which keeps every current table-uri call exactly as it is.

For a row uri, rowSelection returns "_id = ?" when the caller's selection is null or empty. Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses matter. Without them a selection such as "title = ? OR thumb IS NULL" would bind as "(_id = ? AND title = ?) OR thumb IS NULL" and reach rows other than the named one.

rowSelectionArgs puts the segment's value first, matching the placeholder that rowSelection places first. With null arguments it returns a one-element array. Otherwise it copies the caller's arguments in after the id with System.arraycopy. Both helpers use only Uri, List, String and System, and Uri and List are already imported.

Worked through, delete(content://AUTHORITY/videos/12, null, null) currently runs DELETE FROM videos with no where clause. With the helpers it runs with where "_id = ?" and arguments ["12"], so at most one row goes. update(channels/7, values, "link = ?", ["x"]) currently matches by link alone. With the helpers the where is "_id = ? AND (link = ?)" with arguments ["7", "x"], so nothing changes unless row 7 has that link. update(videos, values, "channel_id = ?", ["3"]) on a table uri gets exactly the same where and arguments as before.

A few edge cases need checking. A caller who passes an empty selection with arguments already fails today with a bind-count error from SQLite. With a row uri that caller now hits the same kind of error with one more argument, which is no worse. The id segment goes in as a bound argument, not as text in the SQL, just as query does it. A non-numeric segment simply matches nothing. notifyChange(uri) is untouched, so a row write still notifies the row uri it was given, as it does today. The returned count now reflects the narrowed write, which is the point.

Several comments have to be corrected so they stay true. The file header says only that the second segment selects a row. It gains a sentence explaining that a query replaces the selection with the row, an update or delete adds the row to the selection, and an insert takes only a table uri. The class javadoc gains a line saying that updates and deletes on a row uri touch only that row. Each helper gets a short javadoc describing its half of the pairing, so nobody later reorders one without the other.

A test should pin down five cases. First, a delete on videos/<id> with a null selection removes only that row and returns 1 while the other videos remain. Second, an update on channels/<id> with a selection that does not match that row returns 0 and changes nothing. Third, a selection containing OR combined with a row uri cannot reach other rows. Fourth, a table-uri update or delete behaves exactly as before. Fifth, insert on channels/7 throws IllegalArgumentException and leaves the table unchanged, while insert on channels still returns a uri whose query yields the new row.

This is one feature: the uri scheme now means the same thing for writes as for reads. The combining rule is chosen so that no write that works correctly today changes its result.

@@ -1,7 +1,9 @@
 /*
  * Maps content uris directly onto two SQLite tables that are created when the database is first
  * opened. The first path segment is the table name, and an optional second segment selects a row
- * by _id. Each write goes through the helper's writable database and then notifies the uri, which
+ * by _id. A query on a row uri replaces the caller's selection with that row, while an update or
+ * delete on a row uri keeps the caller's selection and adds the row to it; an insert takes only a
+ * table uri. Each write goes through the helper's writable database and then notifies the uri, which
  * reaches cursors that query registered on that uri. Inserting a channel first looks up its link,
  * so repeated inserts of the same channel return the same row.
  */
@@ -20,6 +22,7 @@
 /**
  * Stores YouTubeContract's channels and videos in SQLite. A uri names a table
  * (content://AUTHORITY/videos) or one of its rows (content://AUTHORITY/channels/7).
+ * Updates and deletes on a row uri touch that row only.
  */
 public class YouTubeProvider extends ContentProvider {
 
@@ -53,6 +56,7 @@
         List<String> segments = uri.getPathSegments();
         // A row uri such as channels/7 gives the segments channels and 7, and then replaces the
         // caller's selection and arguments with _id = 7.
+        // update and delete narrow the caller's selection instead; see rowSelection.
         if (segments.size() > 1) {
             selection = "_id = ?";
             selectionArgs = new String[]{segments.get(1)};
@@ -66,10 +70,17 @@
 
     /**
      * A channel whose link is stored already is left as it is, and its row's uri is returned.
+     * Inserting through a row uri throws IllegalArgumentException, since the uri handed back would
+     * name a different row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        // A row uri such as channels/7 would give back channels/7/<id>, which query reads as row 7.
+        if (segments.size() > 1) {
+            throw new IllegalArgumentException("Insert needs a table uri, not a row uri: " + uri);
+        }
+        String table = segments.get(0);
         SQLiteDatabase db = this.helper.getWritableDatabase();
         if (table.equals("channels")) {
             try (Cursor cursor = db.query(table, new String[]{"_id"}, "link = ?", new String[]{values.getAsString("link")}, null, null, null)) {
@@ -88,14 +99,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = this.helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // A row uri such as channels/7 limits the update to that row on top of the caller's selection.
+        int count = this.helper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // A row uri such as videos/12 limits the delete to that row on top of the caller's selection.
+        int count = this.helper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -108,4 +123,37 @@
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Narrows a write to the row a uri names. A table uri keeps the caller's selection as it is; a
+     * row uri such as videos/12 gives _id = ?, joined by AND to the caller's selection when there is
+     * one. The caller's selection is parenthesised so an OR in it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts a row uri's _id in front of the caller's arguments, matching the placeholder that
+     * rowSelection puts in front of the selection. A table uri keeps the arguments as they are.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{segments.get(1)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = segments.get(1);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
